The screen action that asks for storage access always sends the user away, even when the app already holds that access. From API 30 on it opens the all-files-access settings every time, and on older versions it always launches the permission request. A screen that only wants to carry on with its own work has no way to say so. Let callers optionally supply something to run when access is already held, in place of the settings screen or the request. Callers that supply nothing must see exactly what they see today.

In mode 4, `invoke` looks only at `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on it launches the settings intent through `handler`, and below that it launches an array of two storage permissions through `value`. Neither path asks whether the app already has what it is about to request. The constructor for this mode takes a context, an item scope and two launchers, so a caller has no way to pass a continuation either.

The need is therefore twofold: a place to carry the continuation, and a check that decides whether to use it. I add an optional `onGranted` as the last parameter of both the primary constructor and the mode 4 constructor, with `null` as its default. The three existing slots are already taken in mode 4, because `subject` holds the context and `value` and `handler` hold the launchers. Wrapping a launcher and a callback together in one slot would break the simple cast that each branch relies on. A separate property can also keep its real type, `(() -> Unit)?`, so it needs no cast at all.

I considered a new mode number for this, but it would duplicate the whole storage branch just to put one condition in front of it. I also considered skipping the settings screen whenever access is held, whether or not a callback was given. That would turn a tap into a silent no-op for existing callers, and some of them may use the action to let the user review or revoke the access. Tying the check to a non-null `onGranted` keeps their behaviour as it is.

The check has to match what each version actually requests. From API 30 on that is `Environment.isExternalStorageManager()`, which reports the all-files access that the settings screen controls. Below API 30 it is both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I use `Context.checkPermission` with the process's own pid and uid, because `checkSelfPermission` only exists from API 23 and I do not know the minimum version from this code. The two permissions move into one shared private array, so the check and the request cannot drift apart.

Take an API 33 device where all-files access is already on. Today `version` is 33, the comparison with `R` (30) holds, and the settings intent is launched. With `onGranted` supplied, the new first condition is true, the callback runs and neither launcher is touched. With `onGranted` left out, the condition stops at the null test and the same settings intent is launched as before.

Now take an API 28 device where only the read permission is granted. Today the request for both permissions is launched. Under the new lines `all` returns false because the write permission is missing, so the same request is launched even when a callback was given. Partial access must not count as access, since the caller would go on to write and fail. The callback runs synchronously inside `invoke`, and it does not run later when the user comes back from settings with access newly granted. That result still belongs to the launchers, and the comment on the constructor says so.

Other call sites build the object with three states and an explicit mode number, and those calls still resolve to the primary constructor because the new parameter has a default. The other modes never read `onGranted`. The comment at the top of the class and the one inside the storage branch both need a few words about the new option. It still has to be checked that the manifest does not cap the write permission below API 29, because on such a device the check would never succeed and the request would simply be launched as today.

Tests should pin four cases: access held with a callback, access held without one, no access with a callback, and only one legacy permission held with a callback. In the first case the callback runs exactly once and no launcher is used. In the other three the appropriate launcher is used, and any callback that was given stays uncalled.

@@ -2,15 +2,19 @@
  * Packs one of six small screen actions into a no-argument function object. Each secondary
  * constructor stores its three arguments as subject, value and handler and fixes mode. invoke
  * casts them back according to mode, performs the action and returns Unit. The casts match only
- * when the object was built through the constructor for that mode.
+ * when the object was built through the constructor for that mode. onGranted is an optional
+ * extra that only mode 4 reads.
  */
 package app.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableIntState
@@ -21,11 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val legacyStoragePermissions = arrayOf(
+  Manifest.permission.READ_EXTERNAL_STORAGE,
+  Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * Tells whether the access that mode 4 asks for is already held: all-files access from API 30
+ * on, both legacy storage permissions on older versions.
+ */
+private fun hasStorageAccess(context: Context): Boolean =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    Environment.isExternalStorageManager()
+  } else {
+    legacyStoragePermissions.all {
+      context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
 class ScreenActionRunnable(
   val subject: Any,
   val value: Any,
   val handler: Any,
   val mode: Int,
+  val onGranted: (() -> Unit)? = null,
 ) : () -> Any {
 
   /**
@@ -63,13 +86,18 @@
    */
   constructor(current: String, updated: String, onChange: (String) -> Unit) : this(current, updated, onChange, 3)
 
+  /**
+   * Mode 4 asks for storage access. If onGranted is given and access is already held, it calls
+   * onGranted instead. Access granted later is reported through the launchers, not onGranted.
+   */
   // The item scope is accepted for the call site but not used.
   constructor(
     context: Context,
     itemScope: LazyItemScope,
     permissionLauncher: ActivityResultLauncher<Array<String>>,
     settingsLauncher: ActivityResultLauncher<Intent>,
-  ) : this(context, permissionLauncher, settingsLauncher, 4)
+    onGranted: (() -> Unit)? = null,
+  ) : this(context, permissionLauncher, settingsLauncher, 4, onGranted)
 
   /**
    * Mode 5, like any mode above 4, launches pauseResumeTask in the given scope.
@@ -104,21 +132,20 @@
 
       4 -> {
         val version = Build.VERSION.SDK_INT
-        // From API 30 on, this opens the all-files-access settings screen for this package,
-        // falling back to the general screen if that launch throws. Older versions request the
-        // legacy storage permissions instead.
-        if (version >= Build.VERSION_CODES.R) {
+        // With onGranted given and access already held, only onGranted runs. Otherwise, from
+        // API 30 on, this opens the all-files-access settings screen for this package, falling
+        // back to the general screen if that launch throws. Older versions request the legacy
+        // storage permissions instead.
+        if (onGranted != null && hasStorageAccess(subject as Context)) {
+          onGranted.invoke()
+        } else if (version >= Build.VERSION_CODES.R) {
           val uri = Uri.parse("package:" + (subject as Context).packageName)
           val scope = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri)
           runCatching { (handler as ActivityResultLauncher<Intent>).launch(scope) }.getOrElse {
             (handler as ActivityResultLauncher<Intent>).launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
           }
         } else {
-          val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          )
-          (value as ActivityResultLauncher<Array<String>>).launch(permissions)
+          (value as ActivityResultLauncher<Array<String>>).launch(legacyStoragePermissions)
         }
       }
 
